There is no way to pass a plain argument that begins with a dash, such as a file named "-report.txt". Every dash token is taken as a named argument. A bare "--" is even stored as a switch named "-". The parser should accept the usual "--" marker. Everything after it counts as a plain argument, in order, and the marker itself is neither a name nor a plain argument.

Today `parseArguments` sorts each token on one test, `arg.startsWith("-")`. Anything that passes is cut after the dash and split on the first "=". Anything else goes to `other`. So a token that begins with a dash can never reach `other`, whatever the caller means by it. A file or data item whose name starts with a dash can't be handed to the program as a plain argument.

The marker is also mishandled. "--" passes the dash test, `substring(1)` gives "-", and the split yields the single part "-". The parser then stores "-" mapped to "-", so `getSwitch("-")` answers true for something nobody meant as a switch.

I'll use the "--" convention because it is what command-line users already expect, and it needs nothing from callers. Quoting wouldn't help: the shell strips quotes before the program sees the token, so it still starts with a dash. An escape prefix or a configurable option character would be a new rule only this class knows.

The change is a flag, `optionsEnded`, set once the loop meets a token exactly equal to "--". The marker itself is not stored anywhere. From then on every token goes straight to `other` in its original order, without the dash test or the "=" split. Only the first "--" counts. A second one after it is an ordinary plain argument and lands in `other` as the literal "--".

Tokens before the marker are handled exactly as now. So "-x=a=b" still gives "a=b", "-debug" is still a switch, and the repeated-name rule still keeps the last value. A null element before the marker still throws a NullPointerException, now from the `equals` call instead of `startsWith`, while a null element after the marker is added to `other`.

Two examples show the difference. For {"-debug", "--", "-report.txt", "plain"}, the present code gives parsed entries debug→debug, -→- and report.txt→report.txt, with `other` = ["plain"]. The new code gives only debug→debug, with `other` = ["-report.txt", "plain"]. For {"--", "-size=big"}, the present code gives size→big. The new code leaves `getArg("size")` null and puts "-size=big" in `other`.

The existing test's argument set contains no bare "--", so its expectations for sport, x, debug, size and the plain list all come out unchanged.

Two comments describe the old rule and would become false. The file's header says any dash token becomes a name-to-value entry. The comment on `other` calls it the non-dash tokens. Both need the marker mentioned.

A test should check:
- the first example above, including that `getSwitch("-")` is now false and `hasArg("report.txt")` is false;
- that a second "--" appears literally in `getOther()`;
- that a token such as "--x" (not exactly "--") is still parsed as a named argument under the key "-x".

@@ -1,7 +1,9 @@
 /*
  * Splits a command-line array once, at construction, into named arguments and plain arguments,
  * then answers lookups from those two collections. Any token starting with a dash becomes a
- * name-to-value entry, and the rest are kept in order. A bare -name is stored with its own name as
+ * name-to-value entry, and the rest are kept in order. A bare -- ends the named arguments: it is
+ * not stored, and every later token is kept as a plain argument even if it starts with a dash.
+ * A bare -name is stored with its own name as
  * its value, which is how getSwitch tells a switch from a named value. getArg, hasArg, getString
  * and getEnum all read the same map.
  */
@@ -25,8 +27,8 @@
 	 */
 	private Map<String, String> parsed = new HashMap<String, String>();
 	/**
-	 * Non-dash tokens in their original order; getOther returns this list itself, so a caller's
-	 * changes show up in later calls.
+	 * Plain tokens in their original order: those without a leading dash, plus every token after a
+	 * bare --; getOther returns this list itself, so a caller's changes show up in later calls.
 	 */
 	private List<String> other = new ArrayList<String>();
 
@@ -53,8 +55,17 @@
 	 * Parses the command line arguments passed in initializer.
 	 */
 	private void parseArguments() {
+		boolean optionsEnded = false;
 		for (String arg : args) {
-			if (arg.startsWith("-")) {
+			if (optionsEnded) {
+				// after the "--" marker every token is a plain argument,
+				// even one that starts with a dash
+				other.add(arg);
+			} else if (arg.equals("--")) {
+				// a bare "--" ends the named arguments; the marker itself
+				// is neither stored nor kept in the "other" list
+				optionsEnded = true;
+			} else if (arg.startsWith("-")) {
 				// it's a named argument
 				String[] parts = arg.substring(1).split("=", 2);
 
